A discount usage stores who applied a discount and who authorized it, but it offers no way to tell whether a second person approved it. Code that reviews or displays discounts should be able to ask the record this, and get that person's name, without changing the stored data.

The header comment says the entity records who applied or authorized a discount, and the ids and names are there as plain values. What is missing is the conclusion a reader usually wants from them: did somebody other than the applier sign off? Today each consumer has to compare authorizedById with appliedById itself. It is easy to test only that authorizedById is present, which treats a person approving their own discount as a second approval.

The entity already answers a similar question about its own columns. hasReward() combines cardRewardId and cardRewardMovementId into one Boolean and treats a blank id as absent. I follow that pattern with hasSeparateAuthorizer(), and add separateAuthorizerName() for display code. A stored flag would be the alternative, but it would alter the table and could drift away from the ids it is derived from. Plain functions leave the constructor alone, so DiscountUsageRepositoryImpl and the mapper in DBDiscountMappers, which both build this entity, need no change.

The decision rests on ids rather than names, because two people can share a name. With appliedById "u1" and authorizedById "u1", hasSeparateAuthorizer() gives false and separateAuthorizerName() gives null, whereas a bare presence check on authorizedById would accept that record. With appliedById "u1", authorizedById "u2" and authorizedByName "Ana", the results are true and "Ana". Under the present code neither question can be put to the entity at all.

A null or blank authorizedById counts as no authorizer, in line with how hasReward() treats its ids. If the ids differ but the name is null or blank, the Boolean stays true and the name is null, so a caller that needs certainty about the approval should use the Boolean and not infer it from the name. Ids are compared exactly, without trimming or case folding. A test should pin down equal ids, different ids, a null and a blank authorizedById, and different ids with a blank name. The header comment should also mention the new ability, since it summarises what the entity offers.

@@ -2,7 +2,8 @@
  * Room entity that stores one applied discount in the discount_usage table. It records what the
  * discount was, what it was applied to, and who applied or authorized it. It also holds its sync
  * state, exposed through the SyncableItem and DBSyncObject properties, and can link to a card
- * reward.
+ * reward. It can tell whether someone other than the person who applied the discount authorized
+ * it, and give the name of that authorizer.
  */
 package io.dradazo.parrot_pos.database.models
 
@@ -85,4 +86,20 @@
     fun hasReward(): Boolean {
         return cardRewardId?.isNotBlank() == true && cardRewardMovementId?.isNotBlank() == true
     }
+
+    /**
+     * True only when authorizedById is non-blank and differs from appliedById; appliedById "u1"
+     * with authorizedById "u1" gives false.
+     */
+    fun hasSeparateAuthorizer(): Boolean {
+        return authorizedById?.isNotBlank() == true && authorizedById != appliedById
+    }
+
+    /**
+     * Returns the authorizer's name when hasSeparateAuthorizer() is true. Returns null otherwise,
+     * and also when the stored name is null or blank.
+     */
+    fun separateAuthorizerName(): String? {
+        return if (hasSeparateAuthorizer()) authorizedByName?.takeIf { it.isNotBlank() } else null
+    }
 }
